Until the first refresh arrives, and whenever a refresh brings back no tabs, the football news list still shows its horizontal tab header as a blank row above the articles. The strip should appear only when there are tabs to show, so the list starts cleanly with articles.

Right now `addTabHeader` inflates the tab strip, gives it a `CoinRecyclerViewIndicatorAdapter` over an empty list and adds it as a header straight away. The header is therefore in place before any data exists. `processResponse` later calls `replaceData` on a refresh, but it never looks at what came back. A feed with an empty `getItemList4Tabs()` leaves the header in the list with nothing inside it. Depending on the padding of `item_horizontal_tab2`, that is probably a visible gap or an empty band at the top.

I want the header view itself to follow the tab count. That means keeping a reference to it in a field and hiding it when it is created. Then, after each refresh has replaced the tabs, it is shown or hidden. Removing and re-adding the header through the list adapter would also work. But it would rebuild the header view and its adapter on every refresh. Toggling visibility keeps the one tab adapter and its click listener intact. After `replaceData` I check `tabAdapter.getItemCount()`, which any RecyclerView adapter provides. That way I don't need to know the element type that `getItemList4Tabs()` returns.

Load-more responses still leave the strip alone, so its visibility stays whatever the last refresh set. The comment that says the strip is empty until the first refresh needs to say it is also hidden until then. The comment in `processResponse` gains the hiding rule. The header sits in the list adapter's header container, and hiding it there probably collapses it fully. A test should pin down that the strip is hidden after `initData` and that it appears after a refresh with tabs. It should also check that a later refresh with an empty tab list hides it again, and that a load-more never changes it.

For example, take a refresh whose feed has three tabs. Today the strip shows three tabs, and after the change it does the same. If the feed has zero tabs, today an empty strip stays above the articles. With the change, `getItemCount()` is 0 and the header becomes GONE.

@@ -41,6 +41,11 @@
 public class MainFootballFragment extends SwipeRefreshFragment {
 
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
+
+    /**
+     * Header holding the tab strip; it is shown only while the tab adapter has items.
+     */
+    private View tabHeader;
 
     /**
      * Back-to-top button found in the layout. The adapter's listener shows and hides it, and a tap
@@ -90,7 +95,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab2, recyclerView, false);
         RecyclerView tabRecycler = view.findViewById(R.id.tabRecyclerView);
         tabRecycler.setLayoutManager(new LinearLayoutManager(tabRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Empty until the first refresh response supplies tabs.
+        // Empty and hidden until the first refresh response supplies tabs.
+        tabHeader = view;
+        tabHeader.setVisibility(View.GONE);
         tabAdapter = new CoinRecyclerViewIndicatorAdapter(new ArrayList<>());
         tabAdapter.setListener(new OnItemClickListener() {
             @Override
@@ -131,8 +138,10 @@
     @Override
     public void processResponse(Response response, boolean isRefresh) {
         if (isRefresh) {
-            // Load-more responses leave the tab strip as it is; only refreshes replace it.
+            // Load-more responses leave the tab strip as it is; only refreshes replace it. A refresh
+            // without tabs hides the strip instead of leaving an empty row above the articles.
             tabAdapter.replaceData(((TabsFeed) response.body()).getItemList4Tabs());
+            tabHeader.setVisibility(tabAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
         ((MainFootballFragmentAdapter) adapter).addData(((TabsFeed) response.body()).getItemList());
     }
